Turning a Hyphenate message into our own model asks the SDK object for the same chat type, delivery status and direction over and over while working out each one. This happens for every converted message, so long conversations pay for it repeatedly. Each value should be fetched once per mapping, with the same results as today, and a status that changes midway must not be misread.

The three mappings from an EMMessage, toChatType, toStatus and toDirect, each call the SDK getter again in every condition of their if chain. The number of calls therefore depends on where the match sits: up to three getChatType() calls, four status() calls and two direct() calls. ActionConversationManager converts EMMessage objects through toActionMessage, which probably runs all three mappings for each message, so the repeats add up with the length of a conversation. The getters probably reach into the SDK's underlying message object, possibly through native code, so they should not be assumed to be as cheap as a field read.

Two inputs show the difference. A received group message with status SUCCESS costs two chat type reads, three status reads and one direction read, six in all, and gives GroupChat, SENT and RECEIVE. A message being sent to a chat room, with status INPROGRESS, costs three, four and two reads, nine in all, and gives ChatRoom, SENDING and SEND. With each value held in a local, both cost three reads and give exactly the same enums.

The repeated status() read also has a correctness side. If a send finishes while toStatus is running, the SUCCESS test can still see INPROGRESS and the INPROGRESS test can then see SUCCESS. Neither branch matches, and the message falls through to CREATE, although it was never in that state at that moment. With a single read, the chain judges one consistent value, so the result is either SENDING or SENT. That is the only case in which a caller can see a different outcome, and the new outcome is the right one.

I keep the if chains and do not turn them into switch statements. The comment above toStatus promises that null becomes CREATE, and a switch on a null enum throws NullPointerException, whereas comparing a null local with == simply fails to match. Putting the most common status first would lower the average number of calls, but it would rest on a guess about traffic and would leave the race in place. Caching results per message would be wrong for the status, because it moves. A local that lives for one call avoids all of that, and signatures and branch order stay as they are, so callers need no change.

A test should pin the full mapping for each of the three methods, including a null status giving CREATE. If EMMessage can be mocked in the test setup, which still has to be checked, it should also verify that each getter is called exactly once per mapping. The most telling case is a stub whose status() returns INPROGRESS three times and then SUCCESS: the present chain returns CREATE for it, while the new one reads the first value only and returns SENDING.

@@ -299,15 +299,17 @@
      * Chat for anything else.
      */
     public static ActionMessage.ChatType toChatType(EMMessage message) {
-        if(message.getChatType() == EMMessage.ChatType.Chat)
+        // Runs for every converted message, so the SDK object is asked only once.
+        EMMessage.ChatType chatType = message.getChatType();
+        if(chatType == EMMessage.ChatType.Chat)
         {
             return ActionMessage.ChatType.Chat;
         }
-        else if(message.getChatType() == EMMessage.ChatType.GroupChat)
+        else if(chatType == EMMessage.ChatType.GroupChat)
         {
             return ActionMessage.ChatType.GroupChat;
         }
-        else if(message.getChatType() == EMMessage.ChatType.ChatRoom)
+        else if(chatType == EMMessage.ChatType.ChatRoom)
         {
             return ActionMessage.ChatType.ChatRoom;
         }
@@ -504,19 +506,22 @@
      * Four Hyphenate states map one-to-one; anything else, including null, becomes CREATE.
      */
     public static ActionMessage.Status toStatus(EMMessage message) {
-        if(message.status() == EMMessage.Status.CREATE)
+        // Read once per conversion. This also keeps the tests below consistent when a send
+        // finishes meanwhile; rereading could miss both SUCCESS and INPROGRESS and give CREATE.
+        EMMessage.Status status = message.status();
+        if(status == EMMessage.Status.CREATE)
         {
             return ActionMessage.Status.CREATE;
         }
-        else if(message.status() == EMMessage.Status.FAIL)
+        else if(status == EMMessage.Status.FAIL)
         {
             return ActionMessage.Status.FAILED;
         }
-        else if(message.status() == EMMessage.Status.SUCCESS)
+        else if(status == EMMessage.Status.SUCCESS)
         {
             return ActionMessage.Status.SENT;
         }
-        else if(message.status() == EMMessage.Status.INPROGRESS)
+        else if(status == EMMessage.Status.INPROGRESS)
         {
             return ActionMessage.Status.SENDING;
         }
@@ -562,11 +567,13 @@
     }
 
     public static ActionMessage.Direct toDirect(EMMessage emMessage){
-        if(emMessage.direct() == EMMessage.Direct.RECEIVE)
+        // Read once per conversion, like the chat type and the status.
+        EMMessage.Direct direct = emMessage.direct();
+        if(direct == EMMessage.Direct.RECEIVE)
         {
             return ActionMessage.Direct.RECEIVE;
         }
-        else if(emMessage.direct() == EMMessage.Direct.SEND)
+        else if(direct == EMMessage.Direct.SEND)
         {
             return ActionMessage.Direct.SEND;
         }
